The Thornking boss bar only shows health as a cropped fill strip, so players can't tell how much health the boss actually has left, especially near the ends of the bar. The overlay should also print the boss's current and maximum health as numbers, centred on the bar.

Right now the handler turns the boss's health into `progress = boss.getHealth() / boss.getMaxHealth()` and uses that only to crop the fill blit to `(int)(barW * progress)` pixels. Nothing on screen gives an actual number. With a 262-pixel bar, small differences are invisible. A boss on 0.4 health out of 300 gets a fill of `(int)(262 * 0.00133) = 0`, so it looks dead while it is still alive.

I want a readout such as "150 / 300" drawn over the HP strip. The health values come from the same boss reference the handler already has, so I take them next to the `progress` calculation and keep all the boss-derived values together. I round both up with `Math.ceil` rather than truncating. That way a boss with a fraction of a point left reads 1 and not 0, which also covers the case the empty bar hides. The drawing reuses the `drawString(font, text, x, y, colour, shadow)` call the title already uses, with the same centring arithmetic: midpoint of the bar minus half the text width.

Vertically, I centre the text in the 19-pixel strip using the font's `lineHeight`. For the usual 9-pixel font that gives `barY + 5`. This time I turn on the drop shadow. The title sits on the frame, but this text lies over a fill texture that changes where it ends, and the shadow keeps white digits readable over both the fill and the background. The text must be drawn after the frame blit so it isn't covered, and before the block that resets depth and blend state, so it goes right after the title.

For example, a boss on 150 of 300 today shows a 131-pixel fill and no text. After the change it shows the same fill with "150 / 300" centred at `barX + 131 - width / 2`. A boss on 0.4 of 300 keeps its zero-width fill but now reads "1 / 300". A check worth making is that text and bar agree at full health: 300 of 300 should give a 262-pixel fill and "300 / 300". The title, the frame and the state reset stay exactly as they are.

@@ -52,6 +52,10 @@
         // Fraction of health left, e.g. 150 of 300 gives 0.5, so the fill below becomes (int)(262
         // * 0.5) = 131 pixels.
         float progress = boss.getHealth() / boss.getMaxHealth();
+        // Whole health points for the readout drawn over the bar, rounded up so a boss with a
+        // fraction of a point left still reads 1 rather than 0.
+        int hpNow = (int) Math.ceil(boss.getHealth());
+        int hpMax = (int) Math.ceil(boss.getMaxHealth());
 
         int screenW = event.getGuiGraphics().guiWidth();
         int frameW = 300;
@@ -126,6 +130,20 @@
                 false
         );
 
+        // ===== HP readout =====
+        String hpText = hpNow + " / " + hpMax;
+        int hpTextWidth = mc.font.width(hpText);
+
+        // Centred on the bar both ways; the shadow keeps it readable over the fill and background.
+        event.getGuiGraphics().drawString(
+                mc.font,
+                hpText,
+                barX + barW / 2 - hpTextWidth / 2,
+                barY + (barH - mc.font.lineHeight) / 2,
+                0xFFFFFF,
+                true
+        );
+
         // Undoes the three switches made before drawing; blending ends disabled whatever its state
         // was when the handler started.
         RenderSystem.depthMask(true);
